When a band indicator subclass fails to assign `upCache` or `downCache`, or is given a parent that is not a trend object, the failure surfaces as a bare NullPointerException or ClassCastException. It may come from inside a renderer, from `getOffset()`, or from a cast in `setParent`, and it says nothing about which indicator or which band is at fault. These mistakes should be reported up front, before any rendering or export work starts, with a message naming the indicator class and the missing band or offending parent class. Then a broken subclass or a wrong wiring can be diagnosed from the exception alone.

This class leaves `upCache` and `downCache` to its subclasses. Its header comment says so. Nothing here ever checks that a subclass actually did it. Painting, snapping, position markers, range correction and line export all reach into those two fields directly. A subclass that forgets one of them, or assigns it only on some code path, fails far from the cause.

In `getSnapValues`, `id-upCache.getOffset()` and `id-downCache.getOffset()` dereference the fields outright. Take a subclass that set `upCache` but left `downCache` null. A call with id 50 first computes the up-band snap values, then throws a NullPointerException on `downCache.getOffset()`. `getLineData` does the same with `getOffset()` and `size()`. `paint`, `paintPositionInfoVertcalScale` and `correctRangeExtrems` hand the fields to the renderer or to `AbstractPaintObjectRenderer`, which probably dereference them somewhere inside. The trace then points into renderer code rather than at the subclass that forgot its cache.

The second weak spot is `setParent`. Its comment says the parent must be a ChartTrendObject or null "for the cast". An unsuitable parent simply produces a ClassCastException from `(ChartTrendObject)parent`, with only the JVM's generic class-cast text. That text names the classes involved but not why a trend object is required here, which is as the second trend for the band signals.

My plan for the caches is one private check, called at the start of each of the five operations. It throws an IllegalStateException naming the concrete class via `getClass().getName()`, the operation that was attempted, and which cache or caches are missing. I prefer a single helper over five hand-written null tests. The message format stays identical everywhere, and reporting "upCache and downCache" together when both are missing tells the subclass author everything in one go. I considered failing early in the constructor instead. That cannot work, because the subclass constructor assigns the caches after `super(...)` returns. So the check has to run at the point of use.

Placement matters in two methods. In `paint`, the check must run before the `try`. Otherwise the `finally` would call `graphicsAdapter.stopPaint()` for a paint that never started. In `paintPositionInfoVertcalScale`, it belongs inside the existing condition on `getPreferredTrendObject()` and `isPaintable()`. Today the caches are not touched when that condition is false, and an indicator that is not the preferred one should not start throwing just because this method was called. In `correctRangeExtrems` I run the check before the superclass call, so a misconfigured indicator does not half-update `result`. In `getSnapValues` and `getLineData` it runs first, before any arithmetic on offsets.

For `setParent`, I test the value that `super.setParent` returned, the same value that is cast today, with `instanceof`. If it is neither null nor a ChartTrendObject, I throw an IllegalArgumentException that names this indicator's class and the parent's class, and says the signals need a trend parent. I test the returned value rather than the incoming argument because the superclass may substitute a different object. Checking the argument could reject parents that work today. The test stays inside `if (signals != null)`, as the cast does now. The superclass has already applied the parent by the time the exception fires, just as it had when the ClassCastException fired, so the state after failure is unchanged.

Callers will notice a few things. The exception type for a bad parent changes from ClassCastException to IllegalArgumentException. Both are unchecked, and the band subclasses call `setParent(parent)` in their constructors without, as far as I know, catching either. A missing cache now yields IllegalStateException instead of NullPointerException, and in `getSnapValues` it is raised before any band is computed. Everything a correctly built subclass does stays the same. The two tests that call `bands.getLineData(0, bars.size())` on real indicators set both caches, so they pass the check and get the same two rows as before.

Take the same example, a subclass that left `downCache` null, with `getSnapValues(50)`. Under the new code it throws "…BollingerBandsTrendIndicator cannot compute snap values: missing band cache downCache; subclasses must assign upCache and downCache before use", with the actual class name in front, instead of the NullPointerException. For `setParent` with a ChartMultiPaintObject that is not a trend object, the message names both classes and the reason.

I also update the `setParent` comment so it states that other parents are rejected with a descriptive exception, rather than implying a cast failure. The `caches` field comment stays true, since `paint` still copies the references in, now after the check. A test should build a throwaway subclass that assigns only `upCache`. It should assert that `getSnapValues`, `getLineData`, `correctRangeExtrems` and `paint` each throw IllegalStateException with a message containing "downCache" and the subclass name. It should also check that `paintPositionInfoVertcalScale` does not throw when the indicator is not the preferred trend object, and that `setParent` with a non-trend parent throws IllegalArgumentException.

@@ -74,9 +74,15 @@
 
     public ChartMultiPaintObject setParent(ChartMultiPaintObject parent)throws UnsupportedPaintObjectException{
         // The parent becomes the second trend the signals compare against, so it must be a
-        // ChartTrendObject or null for the cast.
+        // ChartTrendObject or null; any other parent is rejected with a message naming both
+        // classes.
         parent = super.setParent(parent);
         if (signals != null){
+            if (parent != null && !(parent instanceof ChartTrendObject)){
+                throw new IllegalArgumentException(getClass().getName()
+                        + " needs a ChartTrendObject parent as second trend for its band signals, got "
+                        + parent.getClass().getName());
+            }
             signals.setSecondTrendObject((ChartTrendObject)parent);
         }
         return parent;
@@ -105,6 +111,9 @@
     }
 
     public void paint(ChartComponent component,Graphics2D graphics, ChartScheme chartScheme,long startDate, long dateStep, int xStart, int xStep) {
+        // Checked before startPaint so that a missing band cache does not leave the finally block
+        // stopping a paint that never started.
+        checkBandCaches("paint");
         try{
 			// stopPaint sits in the finally block, so the adapter is released even if a renderer
 			// throws.
@@ -133,6 +142,7 @@
 	public ChartPoint[] getSnapValues(int id){
         // Band caches are indexed relative to their own offset, so id is shifted per band: id 50
         // with an offset of 10 reads band entry 40. The main cache uses id unchanged.
+        checkBandCaches("compute snap values");
         return mergePoints(new ChartPoint[][]{getRenderer().getSnapValues(upCache, id-upCache.getOffset()),
                                               getRenderer().getSnapValues(downCache, id-downCache.getOffset()),
                                               getRenderer().getSnapValues(dataCache, id)});
@@ -142,6 +152,7 @@
         // Markers for both bands are drawn only when the owner is the component's preferred trend
         // object and the indicator is paintable.
         if ((getOwner() == component.getPreferredTrendObject()) && isPaintable()){
+            checkBandCaches("paint position markers");
             AbstractPaintObjectRenderer.paintPoisitionInfoVertcalScale(this, upCache, component, scaleConverter, graphics, pos, this, getColor(), xStart, markerSize, null);
             AbstractPaintObjectRenderer.paintPoisitionInfoVertcalScale(this, downCache, component, scaleConverter, graphics, pos, this, getColor(), xStart, markerSize, null);
         }
@@ -165,6 +176,7 @@
 
     public void correctRangeExtrems(ChartComponent component,long startDate, long dateStep, double[] result){
         // Widens result so that both bands, not only the main line, fit into the visible range.
+        checkBandCaches("correct range extremes");
         super.correctRangeExtrems(component, startDate, dateStep, result);
 		renderer.correctRangeExtrems(this, upCache, component, startDate, dateStep, result);
 		renderer.correctRangeExtrems(this, downCache, component, startDate, dateStep, result);
@@ -175,6 +187,7 @@
         // The start index is converted to each band's own indexing and moved two entries earlier.
         // Only the first line of each band is kept, or an empty array when a band yields none, so
         // the result always has two rows with the upper band first.
+        checkBandCaches("export line data");
         ChartPoint[][] upLines = renderer.getLineData(upCache, startIn - upCache.getOffset()-2, upCache.size());
         ChartPoint[][] downLines = renderer.getLineData(downCache,  startIn - downCache.getOffset() - 2, downCache.size());
 
@@ -185,6 +198,27 @@
     }
 
 
+    /**
+     * Makes sure the subclass has supplied both band caches before they are used. Without this
+     * check a missing cache only shows up as a NullPointerException on getOffset() or deep inside
+     * the renderer, with nothing saying which indicator or which band is at fault.
+     */
+    private void checkBandCaches(String operation){
+        if (upCache == null || downCache == null){
+            StringBuilder missing = new StringBuilder();
+            if (upCache == null)
+                missing.append("upCache");
+            if (downCache == null){
+                if (missing.length() > 0)
+                    missing.append(" and ");
+                missing.append("downCache");
+            }
+            throw new IllegalStateException(getClass().getName() + " cannot " + operation
+                    + ": missing band cache " + missing
+                    + "; subclasses must assign upCache and downCache before use");
+        }
+    }
+
     public void read(Element element, int version){
         super.read(element, version);
     }
